Mic gain can only be set as a raw step index, and the number of steps depends on the headset. Any caller holding a 0 to 100 value has to fetch the maximum and scale it before sending anything. Let callers set the mic gain directly as a percentage, correct for whichever headset is connected. Setting it by index must keep working exactly as it does now.

The mic gain setter, setMicGainIndex, takes a plain Int called value and a reply callback. Nothing in its signature says what range that Int belongs to. The limit is a separate value, the mic maximum, which the header comment describes as the one value awaited as a suspend call. So a caller thinking in percentages has to join the two itself. The control view model does just that: it stores the maximum and runs its value through convertIndexValueFrom100 before calling the setter. Any other caller would have to repeat that arithmetic, and forgetting it still compiles.

I want the scaling to sit beside the setter it feeds. The new member, setMicGainPercent, awaits getMicMaxValue, maps the percentage onto the steps and hands the result to setMicGainIndex with the caller's callback. It has a body in the interface, because an abstract member would force every implementation to change for logic that needs nothing beyond two existing members. Changing setMicGainIndex to mean a percentage is not an option, since current callers pass an already converted index. Because the maximum is awaited, the new member has to suspend as well, so it is only callable from a coroutine.

Take a headset whose maximum is 15. Today, passing 50 to setMicGainIndex asks for index 50, well past the last step, and how the headset reacts to that still has to be checked. With the percentage call, 50 becomes (50 * 15 + 50) / 100, which is 8 in integer division, the nearest step to 7.5 with the half rounded up. Adding 50 before dividing matters: plain truncation would give 7, and 99 percent would land on 14 instead of 15.

Input outside 0 to 100 is clamped, so 150 gives 15 and -5 gives 0. I prefer that to throwing, because a slider overshooting slightly should settle at the end of its range. A maximum of 0 yields index 0, with no division by the maximum anywhere. I assume the lowest index is 0, which is probably right but worth confirming against a real headset. If the coroutine is cancelled while the maximum is still awaited, nothing is sent. The maximum is also awaited on every call, so code that already holds it, as the view model does, can reasonably stay with the index setter.

The header comment needs to mention the second suspending member, and the index setter deserves a line saying its value is a raw step. A test with a fake manager reporting a maximum of 15 should pin down the indexes sent for 0, 50, 99, 100, 150 and -5, and check that the callback passed in is the very one that reaches setMicGainIndex. I would also compare the rounding with convertIndexValueFrom100 before moving the view model over, as the two may differ at half steps.

@@ -1,7 +1,9 @@
 /*
  * Declares the controls for a headset. Each read or write is asynchronous and reports back through
  * a callback that receives a command id, a list of responseResult values and a Status. The mic
- * maximum is the one value awaited as a suspend call instead. Most callbacks default to a lambda
+ * maximum is the one value awaited as a suspend call instead. Setting the mic gain by percentage
+ * suspends too, because it awaits that maximum before it sends the setting; its reply still arrives
+ * through the callback. Most callbacks default to a lambda
  * that ignores all three arguments, so a caller can send a setting without handling the reply.
  */
 package com.obvidor.immerse.immerse.zentanex.controls
@@ -33,10 +35,32 @@
         callback: (commandId: String, results: ArrayList<responseResult>, status: Status) -> Unit = { _, _, _ -> }
     )
 
+    /**
+     * Takes a raw step index, whose upper limit is the value getMicMaxValue reports. Callers that
+     * hold a 0 to 100 value can use setMicGainPercent instead.
+     */
     fun setMicGainIndex(
         value: Int,
         callback: (commandId: String, results: ArrayList<responseResult>, status: Status) -> Unit = { _, _, _ -> }
     )
+
+    /**
+     * Sets the mic gain from a percentage, so the caller need not know how many steps the headset
+     * has. Suspends until the headset reports its maximum, then sends the nearest step index
+     * through setMicGainIndex, which delivers the reply to the callback.
+     *
+     * A percentage below 0 counts as 0 and one above 100 counts as 100. A value halfway between
+     * two steps goes to the higher one.
+     */
+    suspend fun setMicGainPercent(
+        percent: Int,
+        callback: (commandId: String, results: ArrayList<responseResult>, status: Status) -> Unit = { _, _, _ -> }
+    ) {
+        val maxIndex = getMicMaxValue()
+        // Adding half of the divisor makes the integer division round to the nearest step.
+        val index = (percent.coerceIn(0, 100) * maxIndex + 50) / 100
+        setMicGainIndex(index, callback)
+    }
 
     fun setWirelessBtMix(
         value: Int,
